The location picker test is one long method whose steps depend on their order, and its header comment says so. If an early step breaks, such as the my-location lookup, every later check goes unrun: search, map tap, confirm and the current-location switch. The failure report then names only the first problem. Each way of choosing a place should be checked on its own, from a freshly opened picker, so that one failure does not hide the others.

Two behaviours are also untested. A search that matches nothing, such as the wrong case, is never tried. A map tap below the centre is never tried either.

Today the file has one test, pickerChoosesLocationByPositionSearchAndTap. It clears the stored location preferences, grants both location permissions and starts MainActivity. It checks that the main screen shows "New York", opens the picker and checks for the failure toast. It then walks through four ways of setting the place and finishes with the current-location switch. Every step starts from whatever the previous step left. The map tap assumes the map is centred on Tokyo because the search row before it picked Tokyo. The switch step assumes a place was stored because the confirm before it stored one. The last step assumes the switch was left on by the step before it. The header comment states this dependency openly.

The weakness follows from that shape. JUnit stops a test method at its first failing assertion. If the nearest-point lookup behind the picker's own location button regresses, the "Paris" assertion fails and nothing after it runs. The search row, the map tap, the confirm and the switch are then untested. A report that should say "two behaviours broke" says "one assertion failed". A plain method name also says little about which behaviour broke.

I want one test per behaviour. Each test clears preferences, starts the main screen, opens the picker through the main button and then builds its own starting point. That means a shared way to open the picker. I will make openPicker the helper. It holds the lines that today open the method: the preference clear, the permission grant, start(MainActivity.class), the "New York" check, the click on the main bt_location and idle(). It stores the activity in a field named main so later helpers and assertions can reach the main screen. It also asserts that a picker fragment is attached before returning its view, which needs an assertNotNull import. Today a missing picker would show up only as a NullPointerException on the next findViewById. A named assertion is clearer.

The other steps need small helpers too. The map-tap and switch tests both need the picker to be on Tokyo first, so chooseTokyo runs a search for "Tok", checks there is exactly one row, clicks it and checks the label reads Tokyo. It builds on search, a helper that sets the search text, idles so the lookup runs, and returns the RecyclerView. The existing search test uses it in place of the setText, idle and findViewById lines. The map tap becomes tapMap with a vertical offset in pixels. It sends the same down-up pair the current loop sends, at the horizontal centre and at half the height plus the offset, then idles. Confirming becomes confirm. It clicks bt_use_location, idles, asserts the main screen names the city, asserts that picker(main) is null and returns LocationHelper.getWeatherLocation().

I could instead keep one method and wrap each section in its own try block that collects failures. That fights JUnit rather than using it, and it keeps the order dependency. The steps would still share the picker, so a broken search would still corrupt the map-tap section. Separate methods with fresh state are the idiomatic fix. Robolectric already resets the application and ShadowToast between methods, so no teardown is needed. Clearing the preferences at the start of openPicker handles what survives in SharedPreferences.

No assertion in the current method may be lost. The "New York" check and the toast text move into openPicker and the first test, openingWithoutFixShowsFailureToast. "Paris" and the visible view_use_location go to myLocationButtonNamesNearestPlace. That test still sets the last known GPS fix to (48.85, 2.35) after the picker is open, exactly as now. The row count of 1, the "Tokyo, Japan" row text and the resulting "Tokyo" label stay in searchRowChoosesPlace. The map tap above the centre, the confirm checks, the city, the latitude band and the longitude to 1e-6 stay in mapTapAboveCentreMovesPointNorth. The switch checks stay together in one method: isCurrentLocation true, frame_picker GONE, the main screen no longer naming Tokyo, the pop, the direct BaseFragment.add, and isCurrentLocation false after the second click. That method must first store a place, so it calls chooseTokyo and confirm before reopening the picker. The existing comment that "the earlier click stored the chosen place" then stays true within that method.

Two cases are new, and both are grounded in the shadow geocoder this file already defines. Its comment says the prefix match is case-sensitive, so "tok" returns nothing. The current test never sends a query that finds nothing. Under the shadow, "tok" yields an empty list, so the RecyclerView should have zero children. The picker's label should not become Tokyo. I also want that same picker to recover when the query is then typed with the right case, so the test ends with chooseTokyo. A search that left the picker stuck after an empty result would then fail here.

The second new case is the map tap below the centre. Today only the tap 50 pixels above the centre is checked. It must move the latitude to strictly above 35.6762 and strictly below 35.7, with the longitude at 139.6503. A tap 50 pixels below is the mirror case. The name stays Tokyo because the nearest place to a point a few hundredths of a degree from Tokyo is still Tokyo. The latitude should fall below 35.6762 while the longitude stays at 139.6503 within 1e-6. For the lower bound I take 35.65. That is about the same distance below Tokyo as 35.7 is above it, so the two tests bound the move equally in both directions. A sign error in the map's screen-to-latitude conversion would pass the current north test only if it happened to flip both ways. The pair of tests pins the direction.

Here are two examples with their values. Take the search "Tok". Under the current lines it runs only after the my-location step has set the picker to Paris, and it yields one row reading "Tokyo, Japan". Under the new lines it runs on a fresh picker and yields the same single row. Its result no longer depends on the Paris step having passed. Now take a tap with offset -50. Today it is sent at map.getHeight() / 2f - 50, and the stored latitude must land between 35.6762 and 35.7. The new tapMap(picker, -50) sends the same coordinates, so the assertion is unchanged. tapMap(picker, 50) sends map.getHeight() / 2f + 50, and the stored latitude must land between 35.65 and 35.6762.

One edge case is the toast in tests other than the first. Every openPicker call happens with no last known fix, so each one probably shows the same failure toast. Only the first test asserts it, and since Robolectric resets the toast shadow per test, the others are unaffected. Another is the field main: JUnit creates a new test instance per method, so it never carries over. A third is the my-location test. It sets the GPS fix only after the picker is open, as today, so the opening still fails, and only the button click sees Paris.

The header comment has to change. It no longer describes one long test whose steps depend on their order. It should say that each test starts from cleared preferences and opens the picker from the main screen. It should list the ways of setting the place, now including the tap below the centre, say that each action is still followed by idle(), and say that one failing step no longer hides the others. The comments that moved with their lines stay accurate. The one about the tap above the centre becomes a single comment beside the tapMap call.

Nothing outside the file depends on the old method name, since it is a test. The imports already cover EditText, MotionEvent, Location and RecyclerView, which the helpers still use, so the only new import is assertNotNull. The helpers that need idle(), start or app are instance methods, because those probably come from AppTestBase as instance members. text and picker stay static as they are.

@@ -1,16 +1,18 @@
 /*
  * Drives the location picker end to end under Robolectric. A shadow Geocoder answers name and
- * point lookups from two fixed places. One long test opens the picker from the main screen and
- * sets the place four ways in turn: from the device's last fix, by a name search, by picking a
- * search row and by a map tap, then confirms it. It finishes by checking the current-location
- * switch. The steps depend on their order: each starts from the place the previous one left, and
- * each action is followed by idle() before its assertions.
+ * point lookups from two fixed places. Each test clears the stored location, opens the picker from
+ * the main screen and reaches its own starting place, so the ways of setting the place are checked
+ * apart: from the device's last fix, by a name search (including one that finds nothing), by
+ * picking a search row and by a map tap above or below the centre, then the current-location
+ * switch. Each action is followed by idle() before its assertions, and a failing step no longer
+ * hides the ones after it.
  */
 package com.seldavio.lockscreenios16;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,21 +127,79 @@
         return null;
     }
 
-    @Test
-    public void pickerChoosesLocationByPositionSearchAndTap() {
+    /** The main screen of the running test, set by openPicker. */
+    private MainActivity main;
+
+    /**
+     * Starts the main screen from cleared location preferences, with location permissions granted
+     * but no last known fix, opens the picker through the main location button and returns its view.
+     */
+    private View openPicker() {
         // Stored location preferences are cleared so the main screen starts from the city the next
         // assertion expects.
         app.getSharedPreferences("location", Context.MODE_PRIVATE).edit().clear().commit();
-        // Permissions are granted but no last known location is set yet, so opening the picker
-        // ends in the failure toast asserted below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = start(MainActivity.class);
+        main = start(MainActivity.class);
         assertEquals("New York", text(main.getWindow().getDecorView(), R.id.tv_location));
         main.findViewById(R.id.bt_location).performClick();
         idle();
         View picker = picker(main);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Types name into the picker's search box, lets the lookup run and returns the result list. */
+    private RecyclerView search(View picker, String name) {
+        ((EditText) picker.findViewById(R.id.edt_search)).setText(name);
+        idle();
+        return picker.findViewById(R.id.rcv_places);
+    }
+
+    /** Searches "Tok", picks its only row and checks the picker now names Tokyo. */
+    private void chooseTokyo(View picker) {
+        RecyclerView places = search(picker, "Tok");
+        assertEquals(1, places.getChildCount());
+        places.getChildAt(0).performClick();
+        idle();
+        assertEquals("Tokyo", text(picker, R.id.tv_location));
+    }
+
+    /**
+     * Taps the map at its horizontal centre, dy pixels below its vertical centre (negative is
+     * above), with a down and an up at the same point.
+     */
+    private void tapMap(View picker, float dy) {
+        View map = picker.findViewById(R.id.map);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.getWidth() / 2f, map.getHeight() / 2f + dy, 0));
+        }
+        idle();
+    }
+
+    /**
+     * Confirms the picker's place, checks that the main screen now names city and that the picker
+     * closed, and returns the stored location.
+     */
+    private WeatherLocation confirm(View picker, String city) {
+        picker.findViewById(R.id.bt_use_location).performClick();
+        idle();
+        assertEquals(city, text(main.getWindow().getDecorView(), R.id.tv_location));
+        // Confirming closes the picker fragment as well as updating the main screen.
+        assertNull(picker(main));
+        return LocationHelper.getWeatherLocation();
+    }
+
+    @Test
+    public void openingWithoutFixShowsFailureToast() {
+        // Permissions are granted but no last known location is set yet, so opening the picker
+        // ends in the failure toast.
+        openPicker();
         assertEquals("Get current location failed!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void myLocationButtonNamesNearestPlace() {
+        View picker = openPicker();
         // My-location button with the device in Paris.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates are near but not equal to Paris's, so the name has to come from the
@@ -153,39 +213,68 @@
         idle();
         assertEquals("Paris", text(picker, R.id.tv_location));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.view_use_location).getVisibility());
-
-        // Search by name, pick the row.
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("Tok");
-        // The idle lets the search run on the new text; "Tok" prefixes only Tokyo, hence exactly
-        // one row.
-        idle();
-        RecyclerView places = picker.findViewById(R.id.rcv_places);
+    }
+
+    @Test
+    public void searchRowChoosesPlace() {
+        View picker = openPicker();
+        // Search by name, pick the row. The search idles so the lookup runs on the new text; "Tok"
+        // prefixes only Tokyo, hence exactly one row.
+        RecyclerView places = search(picker, "Tok");
         assertEquals(1, places.getChildCount());
         assertEquals("Tokyo, Japan", text(places.getChildAt(0), R.id.tv_place));
         places.getChildAt(0).performClick();
         idle();
         assertEquals("Tokyo", text(picker, R.id.tv_location));
-
-        // Tap the map above its centre (now Tokyo), then confirm.
-        View map = picker.findViewById(R.id.map);
-        // A down and an up at the same point, 50 pixels above the map centre, make a tap that
-        // moves the chosen point but keeps the name Tokyo.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.getWidth() / 2f, map.getHeight() / 2f - 50, 0));
-        }
-        idle();
-        assertEquals("Tokyo", text(picker, R.id.tv_location));
-        picker.findViewById(R.id.bt_use_location).performClick();
-        idle();
-        assertEquals("Tokyo", text(main.getWindow().getDecorView(), R.id.tv_location));
-        // Confirming closes the picker fragment as well as updating the main screen.
-        assertNull(picker(main));
-        WeatherLocation chosen = LocationHelper.getWeatherLocation();
+    }
+
+    @Test
+    public void searchIsCaseSensitiveAndCanFindNothing() {
+        View picker = openPicker();
+        // "tok" prefixes no locality, so the list stays empty and the place does not become Tokyo.
+        RecyclerView places = search(picker, "tok");
+        assertEquals(0, places.getChildCount());
+        assertNotEquals("Tokyo", text(picker, R.id.tv_location));
+        // The same picker still finds Tokyo once the case matches.
+        chooseTokyo(picker);
+    }
+
+    @Test
+    public void mapTapAboveCentreMovesPointNorth() {
+        View picker = openPicker();
+        chooseTokyo(picker);
+        // Tap the map 50 pixels above its centre (now Tokyo), which moves the chosen point but
+        // keeps the name Tokyo, then confirm.
+        tapMap(picker, -50);
+        assertEquals("Tokyo", text(picker, R.id.tv_location));
+        WeatherLocation chosen = confirm(picker, "Tokyo");
         assertEquals("Tokyo", chosen.getCity());
         // The tap above the centre moved the point north, so the latitude sits a little above
         // Tokyo's 35.6762 while the longitude stays at 139.6503.
         assertTrue(chosen.getLat() > 35.6762 && chosen.getLat() < 35.7);
         assertEquals(139.6503, chosen.getLon(), 1e-6);
+    }
+
+    @Test
+    public void mapTapBelowCentreMovesPointSouth() {
+        View picker = openPicker();
+        chooseTokyo(picker);
+        // 50 pixels below the centre mirrors the tap above: the name stays Tokyo, the latitude
+        // drops a little below Tokyo's 35.6762 and the longitude stays at 139.6503.
+        tapMap(picker, 50);
+        assertEquals("Tokyo", text(picker, R.id.tv_location));
+        WeatherLocation chosen = confirm(picker, "Tokyo");
+        assertEquals("Tokyo", chosen.getCity());
+        assertTrue(chosen.getLat() < 35.6762 && chosen.getLat() > 35.65);
+        assertEquals(139.6503, chosen.getLon(), 1e-6);
+    }
+
+    @Test
+    public void currentLocationSwitchHidesMapAndForgetsPlace() {
+        // A place is stored first, so the switch below has something to turn away from.
+        View picker = openPicker();
+        chooseTokyo(picker);
+        confirm(picker, "Tokyo");
 
         // The "current location" switch hides the map and the main screen stops naming the place.
         main.findViewById(R.id.bt_location).performClick();
